The jump to today always offsets its scroll target by seven space widths. The screen has no say in this, and the offset ignores how wide the chart is. With wide spacing or a narrow chart, seven units can be more than the chart's whole width, so today risks landing out of sight.

Let the caller choose how many space widths of lead to use and, optionally, supply the chart width so that the lead always stays well inside it. An unmeasured width must not distort the jump, and a negative or non-finite count should be rejected. Callers that pass neither must get today's offset.

The offset handed to the scroll is `-spaceWidth * 7f`, and the comment above it says that both paths use this same value. With `spaceWidth` 40f that is -280f, whatever the chart looks like. The seven is a literal inside `invoke`, and no constructor parameter touches it. A screen that wants today closer to the edge, or further from it, has no way to ask for that.

The second half of the problem is that the product grows with `spaceWidth` but is never compared with the room available. At `spaceWidth` 80f the offset is -560f, and on a chart 400f wide that is longer than the whole chart. I infer from the sign and the comment that a negative offset leaves that much space to the left of the target, so an offset longer than the chart probably pushes today past the right edge. How the scroll coroutine applies the value still has to be checked, but a lead wider than the chart is hard to justify under any reading.

I want two optional inputs that serve one question, namely where the target lands. `leadSpaceCount` replaces the literal and defaults to 7f. `viewportWidth` is a nullable Float that defaults to null, which means that no limit applies. Both go at the end of the constructor with defaults, so the construction in DiaryScreen.kt compiles as it stands and keeps its present offset until someone decides to pass the new values.

A simpler route would be to let the caller pass a finished offset in place of the count. I decide against it because every caller would then have to repeat the multiplication by `spaceWidth`, get the sign right and do its own limiting. Deriving the lead purely from the chart width is also tempting, but it would change the result for the existing screen and would lose the link to the chart's spacing. Keeping the unit count as the request and the width only as a ceiling preserves the current meaning and adds the protection on top.

For the ceiling I take three quarters of the width, held in `MAX_LEAD_FRACTION`. The full width would put the target right on the edge, which is hardly better than past it, whereas a quarter of the chart leaves visible room after the target. With `spaceWidth` 80f and a width of 400f, the requested lead is 560f and the limit is 300f, so the new offset is -300f where the present line gives -560f. With `spaceWidth` 40f and a width of 1000f, the limit is 750f, the request of 280f wins, and the offset stays -280f.

An unmeasured chart needs care. In Compose a width is often 0f until the first layout, and a plain minimum would then shrink the lead to nothing. `leadWidth` therefore treats null, zero and negative widths alike as unknown and returns the requested lead unchanged. NaN falls into the same group, because `it > 0f` is false for it. Both widths have to be in the same unit as each other, and since nothing in the types enforces that, the comment on the parameter says so.

A bad count is different, because it can only be a programming mistake. A negative count would flip the offset to the other side, and NaN or infinity would reach the scroll as a meaningless number. I check this in an `init` block with `require`, so the failure appears where the action is constructed and not later, when somebody taps. Zero remains allowed and simply means no lead. The default passes the check, so existing construction cannot start to throw.

The offset is computed once per invocation, before the selection is reset and before a path is chosen, and I keep it there. On the far path this means that a chart width which changes while the diary loads does not affect that jump. I accept this, because recomputing after the load would let the two paths disagree about a value they are meant to share. The comment in the loading branch should mention it, and the header needs a paragraph on how the offset is now formed.

A test should pin the default first: `spaceWidth` 40f with neither option gives -280f. After that come a custom count, for example 3f giving -120f, the limited case of -300f from above, and a width of 0f giving the same result as null. It should also assert that a count of -1f or NaN throws `IllegalArgumentException` on construction. Running the default and the limited case on both the near and the far path would guard the promise that they use one offset.

@@ -4,6 +4,10 @@
  * the date the chart currently shows. The near path launches JumpScrollCoroutine directly. The far
  * path calls loadDiary with JUMP and passes a JumpLoadedCallback carrying the same values, so both
  * paths scroll with identical targets.
+ *
+ * The left offset is leadSpaceCount times spaceWidth. When the caller also passes the width of the
+ * chart, the offset is limited to a fraction of that width, so that the target stays inside the
+ * chart even with wide spacing.
  */
 package com.meldano.feature.diary.presentation.screen
 
@@ -28,7 +32,17 @@
     private val currentEventList: MutableState<List<FeedItemData>>,
     private val lineChartStateDelegate: State<LineChartState>,
     private val eventListMapDelegate: State<LinkedHashMap<Long, List<FeedItemData>>>,
+    // How many spaceWidth units the scroll target is offset to the left.
+    private val leadSpaceCount: Float = DEFAULT_LEAD_SPACE_COUNT,
+    // Width of the chart in the same unit as spaceWidth, or null to leave the offset unlimited.
+    private val viewportWidth: Float? = null,
 ) : () -> Unit {
+    init {
+        require(leadSpaceCount.isFinite() && leadSpaceCount >= 0f) {
+            "leadSpaceCount must be finite and not negative, but was $leadSpaceCount"
+        }
+    }
+
     override fun invoke() {
         // now serves both as the load anchor and as the date passed to scrollAndUpdateData for
         // refreshing currentEventList.
@@ -36,9 +50,10 @@
         // The target comes from Instant.now(), not from the midnight anchor, so the scroll aims at
         // the present time rather than the start of the day.
         val roundedNow = Instant.now().roundUpToNextHour()
-        // The offset is seven spaceWidth units to the left; with spaceWidth 40f it is -280f. Both
-        // paths use this same value.
-        val additionalScrollOffset = -spaceWidth * 7f
+        // The offset is leadSpaceCount spaceWidth units to the left. With the default of seven and
+        // spaceWidth 40f it is -280f, unless viewportWidth limits it. Both paths use this same
+        // value.
+        val additionalScrollOffset = -leadWidth()
 
         // The selection is cleared synchronously before either branch, so both the immediate and
         // the loaded scroll start with no selection.
@@ -61,7 +76,8 @@
             }
         } else {
             // The load is anchored at midnight. The scroll runs only from onLoaded, once the screen
-            // has recomposed with the loaded chart and events.
+            // has recomposed with the loaded chart and events. The offset is fixed before the load,
+            // so a chart width that changes in the meantime does not affect this jump.
             diaryViewModel.loadDiary(
                 loadingState = DiaryLoadingState.JUMP,
                 date = now,
@@ -79,4 +95,20 @@
             )
         }
     }
+
+    // Length of the left offset, without its sign.
+    private fun leadWidth(): Float {
+        val requestedWidth = spaceWidth * leadSpaceCount
+        // A chart that has not been measured yet may report zero. Its width counts as unknown then,
+        // because limiting against it would remove the offset altogether.
+        val knownViewportWidth = viewportWidth?.takeIf { it > 0f } ?: return requestedWidth
+        return minOf(requestedWidth, knownViewportWidth * MAX_LEAD_FRACTION)
+    }
+
+    private companion object {
+        const val DEFAULT_LEAD_SPACE_COUNT = 7f
+
+        // The remaining quarter of the chart keeps the target clear of the edge.
+        const val MAX_LEAD_FRACTION = 0.75f
+    }
 }
